The header can only give the first selected payment method, so a user who has several selected never sees the others, and reading it throws NoSuchElementException when the personalization holds an empty collection of them. A screen that wants to show what the prices are based on has to assemble that text itself.

The header should offer all displayable payment methods, plus a short one-line text with the location and a limited number of payment methods, showing how many were left out. With nothing selected, the first payment method should be null. Existing members and the parcel layout must stay compatible.

The header reads two texts out of the personalization. locationName returns the location's label, and firstPaymentValue walks down to the payment values and calls first() on them. Nothing else in the getters exposes the payment values, so a second or third selected method is lost to any caller that does not dig through personalization itself.

The same getter has a sharper problem, which its own comment admits: the safe calls cover null, but first() throws NoSuchElementException on an empty collection. An empty collection is a sensible way to say that no payment method is selected, and the property is already typed String?, so null is the natural answer. I switch to firstOrNull(), and the comment has to change with it, because its warning would no longer be true. For a non-empty collection the result is the same element as before, including a blank or null one if that happens to come first.

For the full set I add paymentValues, a List<String> that drops null and blank entries and is empty when any link of the chain is null. I keep this filtering out of firstPaymentValue on purpose. If firstPaymentValue were defined as the first entry of the filtered list, a collection beginning with a blank entry would suddenly yield a different value to existing callers. The comment on paymentValues says that it holds only methods with a text to display, so the difference between the two is stated where a reader will look.

The one-line text is personalizationSummary, a function rather than a property, because the space available differs between screens and the caller should be able to choose how many payment methods are named. The default is two. The omitted ones are counted with a plus sign and a number, which avoids putting an English phrase like "and 3 more" into an entity whose example location label is Greek. The location label and the payment texts come from the personalization as they are, so the only things this class contributes are the separator and the count.

Take a header with the location "Ελλάδα" and the payment values "Cash", "Card" and "Transfer". Today locationName gives "Ελλάδα" and firstPaymentValue gives "Cash", and the other two values do not surface. With the new members, paymentValues holds all three, personalizationSummary() gives "Ελλάδα, Cash, Card +1", and personalizationSummary(1) gives "Ελλάδα, Cash +2". If the payment collection is empty instead, firstPaymentValue throws today; afterwards it is null, and the summary is just "Ελλάδα".

The remaining edges follow from treating each half as optional. A blank location label is skipped, so the text never starts with a stray separator, and if there is neither a location nor a payment method to display the summary is null rather than an empty string. A limit larger than the number of methods names them all and adds no count, because the difference is then zero or negative. A limit of zero would produce a bare count with no method in front of it, and a negative one would make take throw, so I reject both with require, which throws IllegalArgumentException.

I considered storing the summary or the list as another constructor parameter. That would force a change on the place where the mapper builds a BlpProductHeader, and it would also mean extra fields in writeToParcel and the matching read. Everything needed can already be derived from personalization, so computed members are enough. The parcel keeps writing the two toggles last, exactly as now, which matters because both ProductCardFilters and ProductBoxesExtra carry a header, and the latter writes and reads it inside its own parcel.

The separator and the default limit become private constants in the companion object, next to CREATOR. The separator is needed twice, once between the payment methods and once between the location and the payment part, and the two must agree for the line to read evenly. CREATOR itself keeps its name and its @JvmField annotation, since Android looks it up as a static field. The class comment gains a pointer to the new members, so that someone building a header view finds them before writing the same joining code again.

Tests should pin down firstPaymentValue for an empty collection and for one with several values, and paymentValues with a blank entry in the middle. For the summary I would cover exactly two methods and then three under the default limit, since that is where the count appears. Beyond that, location only, payments only, neither, and a limit of zero complete the set. A parcel round trip is also worth having, to confirm that a header gives the same summary after it has been restored.

@@ -8,6 +8,8 @@
 /**
  * A BlpProductHeader is a convenient POJO holding some necessary information needed to contextualize any
  * product.
+ * It also offers the personalization as display text, see [paymentValues] and
+ * [personalizationSummary].
  * @param blpSorting See PriceType class for details
  * @param personalization User's personalization of his current BLP Browsing Session
  * @param finalPriceEnable Toggle to enable Final Price parameter
@@ -25,12 +27,23 @@
             return personalization?.location?.label
         }
 
+    /**
+     * All selected payment methods that have a text to display, in the order in which the
+     * personalization holds them. Empty when there are none.
+     */
+    val paymentValues: List<String>
+        get() {
+            return personalization?.paymentMethod?.type?.values
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        }
+
     /** The current user's selected payment method, ex. "PayPal".  */
     val firstPaymentValue: String?
         get() {
-            // first() throws NoSuchElementException when values is an empty collection. The safe
-            // calls only protect against null.
-            return personalization?.paymentMethod?.type?.values?.first()
+            // An empty collection means that no payment method is selected, the same as null.
+            return personalization?.paymentMethod?.type?.values?.firstOrNull()
         }
 
     override fun describeContents(): Int {
@@ -51,9 +64,38 @@
         dest.writeInt(if (filtersEnable) 1 else 0)
     }
 
+    /**
+     * Describes the personalization in one line, ex. "Ελλάδα, Cash, Card +1", where +1 counts the
+     * payment methods that are left out. Null when there is neither a location nor a payment
+     * method to display.
+     * @param maxPayments How many payment methods are named at most, must be positive
+     */
+    fun personalizationSummary(maxPayments: Int = DEFAULT_MAX_PAYMENTS): String? {
+        require(maxPayments > 0) { "maxPayments must be positive, was $maxPayments" }
+        val location = locationName?.takeIf { it.isNotBlank() }
+        val parts = listOfNotNull(location, summarizePayments(maxPayments))
+        return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun summarizePayments(maxPayments: Int): String? {
+        val payments = paymentValues
+        if (payments.isEmpty()) {
+            return null
+        }
+        val named = payments.take(maxPayments).joinToString(SUMMARY_SEPARATOR)
+        val omitted = payments.size - maxPayments
+        return if (omitted > 0) "$named +$omitted" else named
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlpProductHeader> = BlpProductHeaderCreator()
+
+        /** Stands between the location and the payment methods, and between payment methods. */
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /** How many payment methods the summary names unless the caller asks otherwise. */
+        private const val DEFAULT_MAX_PAYMENTS = 2
     }
 
     class BlpProductHeaderCreator : Parcelable.Creator<BlpProductHeader> {
